Every row of the goal-finish list reacts to taps and long presses. The base holder always installs both handlers and always consumes the long press, even for rows that should only display information, such as a header. Such rows still show touch feedback, are announced as clickable by accessibility services, and forward taps to the adapter's item listener, which then has to filter them out. I want a per-row option to switch click and long-click handling off and back on. While it is off, the row should not look or act clickable and should report nothing to the listener. Existing rows should behave exactly as they do today.

Today the constructor of the base holder registers an OnClickListener and an OnLongClickListener on the row view unconditionally. The click handler forwards to the OnItemViewHolderClickListener when one is set. The long-click handler does the same and then returns true in every case, so the long press is always consumed. Registering those listeners also makes the view clickable and long-clickable as a side effect. That means every row gets touch feedback and an accessibility "clickable" action, whether or not a tap on it means anything.

The adapter attaches one anonymous OnItemViewHolderClickListener to every holder it binds. So a row like the header, whose holder only reads a HeaderResponse in populateData, still delivers taps to the adapter, and the only way to ignore them is to filter by position or type there. That filtering is the real gap. The holder knows what kind of row it is, but it has no way to say "this row does not take clicks".

I add a boolean, true by default, plus a public setter and a getter for it. The setter stores the flag and also calls setClickable and setLongClickable on itemView, which is the same view the constructor received, so the row's visual and accessibility state follows the flag. I keep the flag as well as the view state because a click can still arrive without a touch. performClick or performLongClick can be called programmatically, or by an accessibility action triggered before the state changed. The handlers therefore check the flag themselves rather than trusting the view alone.

I considered simply setting the item listener to null for rows that should not react. That stops the callbacks, but the view stays clickable, keeps its ripple, and the long press is still consumed, because the handler returns true even without a listener. I also considered removing the listeners from the view, but then re-enabling would mean rebuilding the anonymous classes the constructor creates. A flag checked inside the existing handlers leaves the listener field alone, so turning handling back on needs no new wiring from the adapter.

Inside the click handler the flag joins the existing null check, so the condition becomes "enabled and a listener is set". In the long-click handler a disabled row returns false before anything else, and the long press falls through to whatever the framework would otherwise do. When the flag is on, the old path runs unchanged, including returning true with or without a listener. I amend the comment there to say that this consumption applies while clicks are enabled, and I add a sentence to the header comment so it no longer implies that every row always forwards clicks.

Take a header holder with a listener set. Today a tap calls onItemClick(convertView, getAdapterPosition()) with the row's position, say 0, and a long press calls onLongItemClick with 0 and returns true. After setItemClickEnabled(false), the view is neither clickable nor long-clickable, so a touch produces no click at all. If performClick is called anyway, the handler sees the flag and does nothing. A forced performLongClick returns false and calls no listener. For a meals row on which nobody calls the setter, a tap at position 3 still gives onItemClick(view, 3) exactly as before.

One edge case is recycling. The flag belongs to the holder and survives rebinding, and setData does not reset it. Holders are probably created per view type, so a header holder is only ever reused for headers and setting the flag once is enough. An adapter that mixes enabled and disabled rows within one view type would have to set the flag on every bind, and the setter's comment says the listener is kept so that toggling is cheap. Nothing existing changes for callers. The default is true, no signature changes, and the OnItemViewHolderClickListener interface is untouched, so the adapter's anonymous implementation still compiles.

A test should pin down that a fresh holder reports isItemClickEnabled true and forwards both click kinds with the current position. After disabling, itemView.isClickable() and isLongClickable() are false, performClick reaches no listener, and performLongClick returns false. After enabling again, both callbacks arrive and the long click returns true.

@@ -2,7 +2,9 @@
  * Base for the rows of the goal-finish list. A subclass implements populateData and reads its
  * model through getData. setData stores the model and renders only when it is non-null. Clicks and
  * long clicks on the row go, with the adapter position, to an optional
- * OnItemViewHolderClickListener. The meal listener field is kept for subclasses.
+ * OnItemViewHolderClickListener. Click handling can be switched off per row, for rows that only
+ * display information; such a row is then neither clickable nor long-clickable. The meal listener
+ * field is kept for subclasses.
  */
 package com.belneno.android.ui.adapter.goal.holders.finish;
 
@@ -16,6 +18,7 @@
 
     private Goal.BaseByDateResponse mBaseActivityContainer;
     private OnItemViewHolderClickListener onItemViewHolderClickListener;
+    private boolean mItemClickEnabled = true;
     protected OnMealListItemClickListener mOnMealListItemClickListener;
 
 
@@ -24,7 +27,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemViewHolderClickListener != null) {
+                // The flag is checked here as well, because performClick can still be called on a
+                // view that is no longer clickable.
+                if (mItemClickEnabled && onItemViewHolderClickListener != null) {
                     // The position is read at click time, so it stays current after items move. It
                     // can be RecyclerView.NO_POSITION while the item is being removed.
                     onItemViewHolderClickListener.onItemClick(convertView, getAdapterPosition());
@@ -34,11 +39,15 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!mItemClickEnabled) {
+                    // A row that takes no clicks lets the long press fall through.
+                    return false;
+                }
                 if (onItemViewHolderClickListener != null) {
                     onItemViewHolderClickListener.onLongItemClick(convertView, getAdapterPosition());
                 }
-                // Returning true consumes the long press even without a listener, so no ordinary
-                // click follows it.
+                // While clicks are enabled, returning true consumes the long press even without a
+                // listener, so no ordinary click follows it.
                 return true;
             }
         });
@@ -65,6 +74,22 @@
         this.onItemViewHolderClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns click and long-click handling for this row on or off. While off, the row is neither
+     * clickable nor long-clickable and no event reaches the OnItemViewHolderClickListener. The
+     * listener itself is kept, so turning handling back on needs no new listener. The setting
+     * stays with the holder across setData calls.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        mItemClickEnabled = enabled;
+        itemView.setClickable(enabled);
+        itemView.setLongClickable(enabled);
+    }
+
+    public boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
 
     public void setOnMealListItemClickListener(OnMealListItemClickListener onMealListItemClickListener) {
         mOnMealListItemClickListener = onMealListItemClickListener;
